Trigger elements inside a Triggers entry are only picked up when they sit at odd child positions, so they are found only when whitespace text and elements strictly alternate. Compact XML, or a comment placed between triggers, makes triggers silently disappear from the result. An entry with no trigger element at all also comes back with no trigger type and an OK status, so a task with nothing to schedule looks fine. Every trigger element should be recognised wherever it stands. An entry without any trigger should be reported as not importable, with NO_TRIGGER and the error status.

The method triggerType takes the child nodes of one Triggers element and walks them with an index that starts at 1 and grows by 2. The comment above the loop states the assumption openly: children alternate whitespace text and elements, so elements are expected at indices 1, 3 and so on. Inside the loop the node type is checked, so a non-element at an odd index is skipped harmlessly, but a node at an even index is never even looked at.

That assumption holds only for pretty-printed input with exactly one whitespace node between elements. If the document is written without indentation, the children of a Triggers element with a Once and a Daily trigger are Once at index 0 and Daily at index 1. The loop visits index 1 only, so the result is a list holding only DAILY and the Once trigger is lost without any sign. A comment shifts the parity as well: with text, a comment, then Weekly directly after it, then text, the children are text at 0, comment at 1, Weekly at 2 and text at 3. The loop visits 1 and 3, neither is an element, Weekly is never classified, and setTriggerType is never called.

That second outcome shows the other gap, which the existing comment also admits: when no element child is found, the trigger type is never set. The status stays at Status.OK because only an unrecognised element moves it to Status.ERROR, so setMessage turns an OK status into the result. An empty Triggers element therefore looks like a healthy entry while carrying no trigger type, which is probably null in TriggerResult. Whatever the rule parser does with that later, it is not the clear "not imported" report that the code already produces for an unrecognised trigger through NO_TRIGGER.

I want the walk to look at every child node and keep the ones that are elements, in document order. The smallest patch would be to change the step from 2 to 1 and start at 0, since the node-type check is already there. I prefer to pull the filtering into a small private helper, elementChildren, that returns the element children of a node as a list, and to move the if/else chain of ElementType checks into a second helper, recognisedType, that returns the trigger type or null when the element is not a trigger. The loop in triggerType then reads as what it means: for each trigger element, record its type, or record NO_TRIGGER and mark the error. With the walk and the classification separated, the odd-index comment, the placeholder locals trig and triggerType, and the repeated setTriggerType call inside the loop all go away.

recognisedType returns Integer rather than int because the constants are already added to a List of Integer, so they are either int or Integer. An Integer return type accepts both, and null is a clear "not recognised" value that does not depend on how NO_TRIGGER compares with the others. Comparing the result with NO_TRIGGER by == would be fragile if the constants are boxed objects, so I avoid it. The order of the checks stays exactly as it is: isOnce with the node name first, then isDaily, isWeekly, isMonthly and isMonthDayOfWeek with the element. An element matching more than one check still gets the first type, as today.

For the empty case I add a check after the loop: if no type was recorded, NO_TRIGGER is added and the status becomes Status.ERROR. That reuses the path the code already has for a trigger the parser cannot understand, and the comment there says it exists so the rule parser reports the task as not imported. An entry with nothing to schedule deserves the same outcome. After that check setTriggerType is called once with the list, so every TriggerResult now carries a non-empty trigger type list. This is a behaviour change callers can notice, and the task asks for it: empty Triggers entries now come back with an error message instead of an OK one.

parseTrigger does not change. It still evaluates //Triggers and builds one TriggerResult per match in document order, and the Parser still calls it with the document and locale and gets the same list type back. The public signature of triggerType stays the same too, so any direct caller still compiles. I also update its Javadoc, which says it returns the Triggers node when it really returns the result for one entry, and the status comment at the top of the method, which now has a second reason to switch to 3.

Edge cases need some thought. Whitespace-only text, comments, processing instructions and CDATA children are all skipped by the element filter, which is what we want. Nested elements below a trigger are not walked, because only direct children of Triggers are trigger elements, as before. If a Triggers entry holds recognised and unrecognised triggers together, the list keeps both in order with NO_TRIGGER in place of the bad one, and the status is ERROR, the same as the current code for pretty-printed input. If an entry holds only non-element children, such as a comment, it now counts as empty and gets the error.

With the examples above, the compact Once-then-Daily entry now yields ONCE followed by DAILY with status OK, where today it yields only DAILY. The comment-shifted entry yields WEEKLY with status OK instead of no trigger type at all. An empty Triggers element yields NO_TRIGGER with status ERROR, where today it has no trigger type and status OK. Pretty-printed input keeps its current result, since every element it contains was already at an odd index and is still visited in the same order.

A test should pin down four things: a Triggers element written without whitespace between two triggers gives both types in document order; a comment directly before a trigger no longer hides it; an empty Triggers element gives a single NO_TRIGGER with the error message; and a mix of a valid and an unknown element gives the valid type and NO_TRIGGER with the error status. A pretty-printed document from the existing fixtures should give the same result as now, to show that the common case is not affected.

@@ -51,7 +51,11 @@
     }
     
     /**
-     * This method returns the Triggers node associated.
+     * This method returns the result for the Triggers node at the given index.
+     * Every element child of that node is classified as a trigger, wherever it
+     * stands among text or comment nodes. A child that is not a known trigger,
+     * or a Triggers node without any trigger element, is recorded as NO_TRIGGER
+     * and marks the result with the error status.
      * 
      * @param NodeList triggersList
      * @param int index
@@ -62,48 +66,79 @@
     		final NodeList triggersList, 
     		final int index, 
     		final Locale locale){
-    	Node trig = null;
-    	Element triggerType = null;
-    	// The status starts at 1 and changes only to 3, so one unrecognised child marks the whole
-    	// Triggers entry.
+    	// The status starts at 1 and changes only to 3, so one unrecognised child, or a Triggers
+    	// entry without any trigger element, marks the whole entry.
     	Status status = new Status();
     	TriggerResult triggerResult = new TriggerResult();
     	List <Integer> triggersType = new ArrayList<Integer>();
 		
     	status.setCurrentStatus(Status.OK);
     	
-        final NodeList trigList = triggersList.item(index).getChildNodes();
-        // Children are assumed to alternate whitespace text and elements. For example, text, Once,
-        // text, Daily, text gives elements at indices 1 and 3. Elements at even indices are never
-        // visited.
-        for (int i = 1; i < trigList.getLength(); i += 2) {
-            trig = trigList.item(i);
-            if (trig.getNodeType() == Node.ELEMENT_NODE) {
-            	triggerType = (Element) trig;	
-            	// isOnce takes the node name, while the other checks take the element itself.
-            	if (ElementType.isOnce(triggerType.getNodeName())){
-            		triggersType.add(TriggerType.ONCE);
-            	} else if (ElementType.isDaily(triggerType)) {
-            		triggersType.add(TriggerType.DAILY);
-            	} else if (ElementType.isWeekly(triggerType)) {
-            		triggersType.add(TriggerType.WEEKLY);
-            	} else if (ElementType.isMonthly(triggerType)){
-            		triggersType.add(TriggerType.MONTHLY);
-            	} else if (ElementType.isMonthDayOfWeek(triggerType)) {
-            		triggersType.add(TriggerType.MONTHDAYOFWEEK);
-            	} else {
-            		// Kept as NO_TRIGGER so the rule parser reports the task as not imported.
-            		triggersType.add(TriggerType.NO_TRIGGER);
-            		status.setCurrentStatus(Status.ERROR);
-            	}
-            	// The same list is set each time. If no element child is found, the trigger type
-            	// is never set.
-            	triggerResult.setTriggerType(triggersType);
-            }
+        // Every element child is visited, wherever it stands among text, comment or other
+        // nodes, and one trigger type is recorded for each of them in document order.
+        final List<Element> trigElements = elementChildren(triggersList.item(index));
+        for (final Element trigElement : trigElements) {
+        	final Integer type = recognisedType(trigElement);
+        	if (type != null) {
+        		triggersType.add(type);
+        	} else {
+        		// Kept as NO_TRIGGER so the rule parser reports the task as not imported.
+        		triggersType.add(TriggerType.NO_TRIGGER);
+        		status.setCurrentStatus(Status.ERROR);
+        	}
         }
+        if (triggersType.isEmpty()) {
+        	// A Triggers entry without any trigger element cannot be scheduled, so it is
+        	// reported like an unrecognised trigger instead of leaving the trigger type unset.
+        	triggersType.add(TriggerType.NO_TRIGGER);
+        	status.setCurrentStatus(Status.ERROR);
+        }
+        triggerResult.setTriggerType(triggersType);
         // The final status, 1 or 3, is turned into localized messages.
         triggerResult.setStatus(ElementType.setMessage(status, locale));
     	return triggerResult;
     }
 
+    /**
+     * This method returns the element children of the given node in document
+     * order, skipping text, comment and any other kind of node.
+     * 
+     * @param Node parent
+     * @return List<Element> the element children
+     */
+    private List<Element> elementChildren(final Node parent) {
+    	final List<Element> elements = new ArrayList<Element>();
+    	final NodeList children = parent.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		final Node child = children.item(i);
+    		if (child.getNodeType() == Node.ELEMENT_NODE) {
+    			elements.add((Element) child);
+    		}
+    	}
+    	return elements;
+    }
+
+    /**
+     * This method returns the trigger type of a trigger element, or null when
+     * the element is not a recognised trigger.
+     * 
+     * @param Element trigElement
+     * @return Integer the trigger type, or null
+     */
+    private Integer recognisedType(final Element trigElement) {
+    	// isOnce takes the node name, while the other checks take the element itself.
+    	if (ElementType.isOnce(trigElement.getNodeName())) {
+    		return TriggerType.ONCE;
+    	} else if (ElementType.isDaily(trigElement)) {
+    		return TriggerType.DAILY;
+    	} else if (ElementType.isWeekly(trigElement)) {
+    		return TriggerType.WEEKLY;
+    	} else if (ElementType.isMonthly(trigElement)) {
+    		return TriggerType.MONTHLY;
+    	} else if (ElementType.isMonthDayOfWeek(trigElement)) {
+    		return TriggerType.MONTHDAYOFWEEK;
+    	}
+    	return null;
+    }
+
 }
